When several badges are raised close together, for example the welcome message followed at once by one or more earned achievements, each long toast waits in the system queue until the one before it has run its full time. The newest badge can therefore appear long after the event it reports. A new badge should replace the one still on screen instead of waiting behind it.

Both overloads of showAuthBadgeWithText build a fresh Toast every time. They inflate the welcome toast layout, set the message and typeface (and, in the second form, the image), then call toast.show() with Toast.LENGTH_LONG and top, full-width gravity. Nothing keeps a reference to the toast once it is shown. The platform queues toasts and shows them one after another, so a burst of badges plays in sequence, each for the full long duration. The connector uses the first overload for online welcome messages and the second for earned achievements, so a burst is quite likely: a login that unlocks an achievement, or a game event that unlocks several at once.

Take three achievements earned back to back. Today the first badge shows for a long duration, then the second, then the third. The third appears only after two full long durations have passed, often after the player has moved on. After the change, each call cancels the badge still on screen and shows its own at once. The player sees the third achievement right away, and the earlier two are cut short rather than delayed. A welcome message followed straight away by an achievement works the same way: the achievement badge takes over immediately.

I will keep the last shown toast in a private field on the manager and cancel it before showing the next. The toast setup is identical in both overloads, so I will move it into one private helper that takes the inflated layout and shows it. The replace behaviour then lives in one place, and the overloads cannot drift apart. The gravity comment moves into the helper with that code. I considered switching to LENGTH_SHORT to make the queue drain faster, but that changes how long a lone badge stays up. It would also only shrink the delay, not remove it. Reusing a single Toast instance and swapping its view is less clear than cancelling and creating anew, and it depends on platform behaviour that varies across versions. Cancelling is the plain, documented way.

Edge cases: calling cancel on a toast that has already finished does nothing, so a stale reference is harmless. The field starts as null, and the helper checks for that before the first badge. The early-return paths are unchanged. When the notification panel setting is off, or the console controller reports itself visible, neither overload reaches the helper. In that case no new toast is made and any badge already showing is left alone. The public signatures stay the same, so both calls in the connector compile and behave as before, apart from a new badge now taking over the screen. The field is per instance, and the connector creates one manager, so all its badges share it.

A test should show two badges in a row and check that the first toast is cancelled when the second is shown. It should also check that a single badge still shows with a long duration and top, full-width gravity. With the panel setting off, it should check that nothing is shown and nothing is cancelled.

@@ -29,6 +29,29 @@
 	 * in its constructor.
 	 */
 	protected BDArenaNotificationsManager(){}
+	
+	/**
+	 * Badge toast shown last, or null when no badge has been shown yet.
+	 */
+	private Toast currentToast;
+	
+	/**
+	 * Show the given badge layout as a long toast across the top of the screen. A badge still
+	 * on screen is cancelled first, so the new one appears at once instead of queueing behind it.
+	 */
+	private void showBadgeToast(Context currentContext, RelativeLayout layout) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		Toast toast = new Toast(currentContext);
+		toast.setDuration(Toast.LENGTH_LONG);
+		// TOP combined with FILL_HORIZONTAL and zero offsets stretches the toast across
+		// the top edge.
+		toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+		toast.setView(layout);
+		toast.show();
+		currentToast = toast;
+	}
 		
 	/**
 	 * Show Arena Badge with a given message.
@@ -46,13 +69,7 @@
 		        TextView welcomeTextView = (TextView)layout.findViewById(R.id.welcomeTextView);
 		        welcomeTextView.setText(message);
 		        welcomeTextView.setTypeface(BDArenaUISettings.getNormalTypeface());
-		        Toast toast = new Toast(currentContext);
-		        toast.setDuration(Toast.LENGTH_LONG);
-		        // TOP combined with FILL_HORIZONTAL and zero offsets stretches the toast across
-		        // the top edge.
-		        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-		        toast.setView(layout);
-		        toast.show();
+		        showBadgeToast(currentContext, layout);
 			}
 		}
 		
@@ -74,11 +91,7 @@
 		        // defines it.
 		        ImageView imageView = (ImageView)layout.findViewById(R.id.imageView);
 		        imageView.setImageDrawable(image);
-		        Toast toast = new Toast(currentContext);
-		        toast.setDuration(Toast.LENGTH_LONG);
-		        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-		        toast.setView(layout);
-		        toast.show();
+		        showBadgeToast(currentContext, layout);
 			}
 		}
 
